A page shown in this sub-fragment loses its content whenever the system recreates the fragment, for example after a process restart or when the state is restored. The position survives because it sits in the arguments, but the URL given to loadPage lives only in a field. The rebuilt view is then bound to the right page with no URL and stays blank until something calls loadPage again. The loaded URL should survive recreation together with the position, so a restored fragment reloads the page it showed before. Nothing should change for existing callers.

Today the fragment has two ways to get its state. setParams puts the page index into a fresh arguments Bundle under "position" and then runs initByArguments. loadPage writes the URL into the url field and calls refreshView. initByArguments reads the position back from the arguments, binds the V6ExerciseView to the parent's helpers, and finally calls refreshView. refreshView pushes whatever url holds into the view and refreshes it. Both paths return early when the view does not exist yet, and onViewCreated repeats initByArguments once it does.

The weak point is where the two kinds of state are kept. The position goes into the arguments, and the framework saves and restores those with the fragment. The URL is only an instance field. When the fragment manager rebuilds this fragment from saved state, it calls the no-argument constructor and gives back the old arguments. onCreate then sets context, onCreateView builds a new V6ExerciseView with auto-loading turned off, and onViewCreated runs initByArguments. That call finds position again, binds the page correctly, and calls refreshView with url still null. The view is told to load nothing. Auto-loading is switched off on purpose, so nothing else fills the gap, and the page stays empty until the parent happens to call loadPage again.

A concrete case makes this clear. Say the fragment was set up with setParams(3) and then loadPage(u), where u is the page's address. Its arguments hold only position = 3. After recreation, initByArguments reads position 3 and looks up page 3 from bookChapterInfo. refreshView then calls view.setUrl(null) and view.refresh(). What I want is for the restored arguments to hold position = 3 and url = u, so the same path ends in view.setUrl(u) and the page reloads without any outside help.

There are two obvious places to keep the URL, and I use both for different reasons. The arguments are the natural home, because the position already lives there and initByArguments already reads it. The framework restores arguments even when onCreate receives no saved instance state. But getArguments() can be null when loadPage runs before setParams. For that case the URL also goes through onSaveInstanceState and comes back in onCreate. Writing it twice is cheap, and it means no ordering of setParams and loadPage loses it.

I write into the existing arguments Bundle instead of calling setArguments again from loadPage. Replacing the arguments of a fragment that is already added can be refused by the fragment machinery. Adding a key to the Bundle it already holds is always allowed. So loadPage gets a small private helper that puts the URL into getArguments() when that Bundle exists. When the new URL is null, the helper removes the key instead, so a stale address is never restored after a caller has cleared it.

setParams needs a matching fix, because it builds a brand-new Bundle each time. If loadPage ran first, that fresh Bundle would throw the URL away. So setParams copies the current url into the new Bundle next to the position. The order of the two calls then has no effect on what survives. The "position" key keeps its exact string. I put both key names into private constants so the writer and the reader cannot drift apart. The value stored under "position" is unchanged.

On the reading side, initByArguments fills url from the arguments only when the field is still null. The field is always the newest value in a live fragment, because loadPage sets it directly. A null field means the fragment is fresh or rebuilt, and only then should the arguments supply the URL. onCreate follows the same rule for savedInstanceState. It only takes the saved value when url is still unset, which is always the case in a freshly constructed instance.

I also thought about reloading from the page model, for example by working out the address from CatalogPage inside initByArguments. That would put URL-building rules into this class, and they probably live with the parent and V6StudyOpenNewPageHelper, which decide what to pass to loadPage. Keeping exactly the string that was given to us is less clever, but it is correct by construction. The restored fragment shows precisely what it showed before.

Another idea would be to make the empty refresh() override reload the page. That helps nobody after recreation, because nothing would still know which URL to load. The gap is in remembering the URL, not in triggering the reload, and refreshView already reloads once initByArguments runs. I leave refresh() and onResumeBack as they are. resumeCount still starts from zero in a rebuilt instance, as it does today.

Some edge cases need checking. If loadPage is never called, url stays null, nothing is written to the arguments or to the saved state, and refreshView behaves exactly as it does today. If loadPage runs before setParams, the arguments are null and the helper does nothing. The URL is then carried by setParams into the Bundle it creates, and onSaveInstanceState covers it as well. If loadPage is called twice, the second value overwrites the key, so only the latest page is restored. onSaveInstanceState calls super first, so whatever BaseStudyFragment saves is kept.

For callers nothing visible changes. loadPage, setParams, destroy and the public view field keep their signatures and their behaviour in a live fragment. V6StudyOpenNewPageHelper creates instances with new StudyV6SubFragment(), which still works. StudyV6Fragment only holds a curFragment reference. The only new behaviour is that a rebuilt fragment now reloads its URL by itself.

The header comment currently says that loadPage "stores a URL and reloads the view". I extend it to say that the URL is also kept in the arguments and in the saved state, so a recreated fragment reloads the same page. The comment in refreshView about the URL being stored before onCreateView and applied later by initByArguments stays accurate and needs no change.

A test should pin down a few things. First, setParams(3) followed by loadPage(u) leaves both position 3 and u in getArguments(). Second, loadPage(u) followed by setParams(3) gives the same result. Third, a fragment restored from those arguments ends up calling setUrl(u) instead of setUrl(null). Fourth, a saved-state Bundle from onSaveInstanceState contains u after loadPage and has no URL key when loadPage was never called. Fifth, loadPage(null) removes the key from the arguments.

@@ -2,8 +2,9 @@
  * Shows one page of the parent StudyV6Fragment's pager in a V6ExerciseView created without
  * auto-loading. setParams stores the page index in the bundle, and initByArguments binds the view
  * to that page together with the parent's shared data and recording helpers. loadPage stores a URL
- * and reloads the view. Both paths can run before the view exists; they then return early, and
- * onViewCreated repeats the setup.
+ * and reloads the view. The URL is also kept in the arguments and in the saved instance state, so a
+ * fragment recreated by the system reloads the same page without another loadPage call. Both paths
+ * can run before the view exists; they then return early, and onViewCreated repeats the setup.
  */
 package com.up366.mobile.book.fragment;
 
@@ -21,6 +22,10 @@
 import com.up366.mobile.book.model.CatalogPage;
 
 public class StudyV6SubFragment extends BaseStudyFragment{
+
+    private static final String KEY_POSITION = "position";
+
+    private static final String KEY_URL = "url";
 
     public V6ExerciseView view;
 
@@ -44,6 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = (BookStudyActivity) getActivity();
+        // A recreated instance starts with no URL; take back the one it showed before.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
     }
 
     @Nullable
@@ -70,9 +79,31 @@
         initByArguments();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(KEY_URL, url);
+        }
+    }
+
     public void loadPage(String url) {
         this.url = url;
+        rememberUrl();
         refreshView();
+    }
+
+    private void rememberUrl() {
+        // Written into the existing arguments instead of replacing them, which an added fragment
+        // may refuse. Without arguments yet, setParams and onSaveInstanceState carry the URL.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        if (url == null) {
+            arguments.remove(KEY_URL);
+        } else {
+            arguments.putString(KEY_URL, url);
+        }
     }
 
     private void refreshView(){
@@ -90,7 +121,11 @@
         // Must be hosted as a child of StudyV6Fragment; position indexes the same page list the
         // parent pages through.
         studyFragment = (StudyV6Fragment) getParentFragment();
-        position = arguments.getInt("position");
+        position = arguments.getInt(KEY_POSITION);
+        // The field holds the latest loadPage value; the arguments only fill it after recreation.
+        if (url == null) {
+            url = arguments.getString(KEY_URL);
+        }
         page = context.bookChapterInfo.getPages().get(position);
         dataHelper = studyFragment.dataHelper;
         speechRecordHelper = studyFragment.speechRecordHelper;
@@ -101,7 +136,11 @@
 
     public void setParams(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
+        // A URL passed to loadPage before the position is set must not be lost with the old bundle.
+        if (url != null) {
+            bundle.putString(KEY_URL, url);
+        }
         setArguments(bundle);
         initByArguments();
     }
